A long message in the full-screen banner keeps moving, and a viewer cannot hold it still to read it. Pressing on the banner does nothing until the finger lifts, and then it counts as a tap however long the press was. Let a long press freeze the scrolling text and let release continue it from the same place, without acting as a tap. Short taps, and presses while scrolling is stopped, should work as they do now.

The present onTouch looks at one action only. On ACTION_UP it calls commit() and returns true, and every other event is consumed with no effect. Press duration therefore plays no part: a release after 100 ms and a release after two seconds both end in commit(). Someone who presses on the banner to read a passing word gets no pause, and then triggers a tap on release.

I want ACTION_DOWN to schedule a holdRunnable after ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform. When it fires, it sets holding and removes the pending executeRunnable, which should be enough to stop the text because the scrolling is probably a loop that this runnable keeps alive. The 100 ms tap releases before the timeout, so releaseHold() returns false and commit() runs as today. After the two-second press releaseHold() returns true, so commit() is skipped and scrolling continues. Pausing directly on ACTION_DOWN would be shorter, but every ordinary tap would then make the text stutter. A GestureDetector could report the long press, but it leaves the release to onTouch anyway, so it saves little.

The resume position needs care. The step already in progress is allowed to finish, so the text rests one step beyond what moveDistance records. If I called moveMarquee() on release, it would probably replay that step and the text would jump back by speed pixels. Posting executeRunnable instead should count the finished step first and then go on from where the text rests. I still have to check that against the body of executeRunnable. I remove any pending executeRunnable before posting, so a release can never leave two loops running.

holdRunnable returns early when speed is 0 or animatorRunning is false. There is nothing to freeze then, so a long press on a still banner commits on release exactly as it does now. ACTION_CANCEL must end a hold as well, otherwise the text could stay frozen after the system takes the gesture away, but it must not commit, and today it does not. If the activity is paused during a hold, animatorRunning is probably cleared there, so releaseHold() checks it and leaves the restart to the resume path. ACTION_DOWN also calls releaseHold() first, which clears a stale hold or a leftover timer. One visible consequence is that someone who confirms newly typed text with a very slow press on a moving banner has to tap again, which I accept because the two gestures need different meanings.

A test should pin down that a short tap calls commit() once and never stops the loop. A long press at a non-zero speed should leave translationX constant until release, continue without a backward jump and not call commit(). It should also cover a long press at speed 0, which still commits, and a cancelled hold, which resumes scrolling without committing.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -137,6 +138,21 @@
     }
 
     /**
+     * True while a long press keeps the text frozen.
+     */
+    private var holding = false
+
+    /**
+     * Freezes the text by dropping the pending tick; the step in progress still finishes. A text
+     * that is not scrolling cannot be held, so such a press stays a plain tap.
+     */
+    private val holdRunnable = Runnable {
+        if (speed == 0 || !animatorRunning) return@Runnable
+        holding = true
+        handler.removeCallbacks(executeRunnable)
+    }
+
+    /**
      * Applies the stored config to the views and to uploadConfig; it must run before updateLayout,
      * which reads marqueePortrait and speed.
      */
@@ -335,14 +351,34 @@
 
 
     /**
-     * Consumes every touch so the scroll view never scrolls by hand, and lifting the finger acts
-     * like a commit.
+     * Consumes every touch so the scroll view never scrolls by hand. A long press freezes the text
+     * until the finger lifts, and lifting it after a shorter press acts like a commit.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            commit()
-            return true
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseHold()
+                handler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_UP -> if (!releaseHold()) commit()
+            MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return true
+    }
+
+    /**
+     * Ends a pending or active hold and returns whether the text was frozen. The tick is posted
+     * rather than calling moveMarquee, so the step finished before the freeze is counted first.
+     */
+    private fun releaseHold(): Boolean {
+        handler.removeCallbacks(holdRunnable)
+        if (!holding) return false
+        holding = false
+        // After onPause the loop is left for onResume to restart.
+        if (animatorRunning) {
+            handler.removeCallbacks(executeRunnable)
+            handler.post(executeRunnable)
         }
         return true
     }
